The coupon tag group on the product page always shows every tag, wrapping onto as many lines as it needs. A product with many coupons therefore gets a tall block of tags that pushes the rest of the page down, and a screen has no way to keep it short. Let a screen limit how many lines of tags are shown, and let it find out how many tags were left out so it can say so. Shown tags must keep their order with no gaps. Screens that set no limit must look and behave as they do today.

The group wraps its children by one rule. In onMeasure, a tag starts a new line when the current line already holds something and lineWidth + spacing + cw goes past maxWidth. Each time that happens, the finished line's height plus one spacing goes into height, and nothing counts the lines or stops them. The number of lines depends on how many tags there are, how wide they are and how much width is available, so a long coupon list simply makes the view taller.

The product and gift card screens both hand a list to setTags and register a click listener, and that is the whole of their contact with the group. Trimming the list before passing it in is no real answer for them, because how many tags fit on two lines depends on measured text widths and the available width. Only the group knows those, and only while it is measuring, so the limit belongs here.

I add a maxLines setting with a getter, and a count of the tags that were left out. Zero or less means no limit, and zero is also the value an int field starts with. The line counter in onMeasure starts at 1 and only grows, so comparing it for equality with a maxLines of zero or below can never succeed. That gives the unlimited case without a special branch and keeps the default on today's path.

When a tag would wrap and the counter already equals maxLines, that tag is left out, and so is every tag after it. I considered leaving out only those that do not fit and letting a later, narrower tag slip into the remaining room. That would show coupons out of sequence and make the set of missing ones hard to describe. Cutting off the tail keeps the visible tags an unbroken start of the list, so a caller can put a text such as a plain number of further coupons next to the group and be right.

Take the numbers the wrap comment already uses: maxWidth 100 and spacing 12. With tags 60, 40, 30 and 50 wide, each 20 high and with no padding, the present rule puts 60 on the first line, since 60+12+40 is 112. The second line takes 40 and 30, which is 82, and 50 goes to a third because 82+12+50 is 144. The height comes to 20+12+20+12+20, or 84. With a limit of two, the fourth tag asks for a wrap while the counter stands at 2, so it is left out: the first hidden index is 3, the count is 1 and the height is 52.

The tail rule shows up with tags of 60, 40 and 20 and a limit of one. The second tag would wrap and is dropped. The third would have fitted beside the first, as 60+12+20 is 92, but it stays out because a tag before it is already missing. Two tags are reported as left out. Without a limit, the same three give 60 on the first line and 40 with 20 on the second, exactly as now.

The layout pass has to agree with the measured height, or tags would be placed below the bottom edge. I could count lines a second time in onLayout, but then two counters would have to stay in step. Instead onMeasure records the index of the first tag it leaves out, and onLayout gives everything from that index on empty bounds. The index starts at Integer.MAX_VALUE in each pass, so when nothing is left out the new test in onLayout never matches and the placement code runs as it does today.

Setting the surplus children to GONE would be the obvious alternative, since both loops already skip such children. I decide against it because visibility belongs to whoever owns the child. The group would have to remember which children it hid itself and restore them when the limit or the width changes, and changing visibility during a measure pass asks for another layout. Empty bounds leave nothing to draw under the default child clipping and nothing to tap, and they are recomputed on every pass without any bookkeeping.

I keep measuring every child, including those that end up hidden. It would be slightly cheaper to stop at the cut, but a child that is skipped in measuring and still laid out can carry an old size into a later pass when the limit is raised. Tag lists are probably short, so the extra text measuring is a small price. It also means the hidden check can sit right at the wrap decision, where cw is already known.

The left-out count is only meaningful once the group has been measured with its current tags, width and limit. Both it and the index are reset at the start of each onMeasure, so a rotation or a new list does not accumulate old values. A caller who reads the count straight after setTags gets the figure from the pass before, and the getter's comment says so. Changing the limit requests a new layout, while setting the same value again does nothing.

Some inputs need no extra handling. A single tag wider than the line never wraps while the line is empty, so even a limit of one shows it. With an UNSPECIFIED width everything stays on one line and nothing is hidden. Children that are GONE are skipped before any of this and are not counted as left out. The header comment speaks of the sum of line heights, so I make it say that only shown lines count and where the cut is decided.

A test should fix child sizes and pin the two examples above: heights, count, and empty bounds for the tags past the cut. It should also check that zero and negative limits give the same measured size and child positions as a group whose limit was never set, that lifting the limit brings the hidden tags back, and that a GONE child among the hidden ones does not raise the count.

@@ -2,7 +2,8 @@
  * setTags builds one bordered red single-line TextView per text, and its click passes that text to
  * the listener. onMeasure and onLayout share one wrap rule: tags are separated by spacing within a
  * line, and lines are separated by spacing too. Children that are GONE are skipped in both passes.
- * Measured height is the sum of line heights plus gaps and padding.
+ * Measured height is the sum of the shown line heights plus gaps and padding. With a line limit
+ * set, onMeasure decides which tags are left out, and onLayout follows that decision.
  */
 package com.cyteno.yamiapp.product;
 
@@ -43,6 +44,19 @@
     private final int spacing;
     private final int padH;
     private final int padV;
+    /**
+     * Most lines of tags to show; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Child index from which on tags are left out, set by onMeasure for onLayout;
+     * Integer.MAX_VALUE when every tag is shown.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    /**
+     * How many tags the last measure pass left out.
+     */
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -65,6 +79,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many lines of tags; zero or less, the default, shows every line. The
+     * first tag that would start a line past the limit is left out together with all tags after
+     * it, so the shown tags are always an unbroken start of the list.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit left out, not counting children that are GONE. The
+     * number comes from the last measure pass, so after setTags or setMaxLines it is up to date
+     * only once the group has been measured again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -112,6 +155,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
+        // Decided afresh in every pass, since the width, the tags or the limit may have changed.
+        firstHiddenIndex = Integer.MAX_VALUE;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,7 +171,17 @@
             // maxWidth therefore sits alone on its own line. For example, with maxWidth 100,
             // spacing 12, a line of 60 and a tag of 40: 60+12+40=112 exceeds 100, so the tag
             // wraps.
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + spacing + cw > maxWidth;
+            // Once one tag is left out, all later ones are too, even if a narrow one would still
+            // fit on the last line. lineCount is at least 1, so a maxLines of zero or less never
+            // matches.
+            if (hiddenTagCount > 0 || (wraps && lineCount == maxLines)) {
+                firstHiddenIndex = Math.min(firstHiddenIndex, i);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = cw;
@@ -158,6 +215,11 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // Tags past the line limit get empty bounds, which leaves nothing to draw or tap.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Because x already includes the trailing spacing of the previous tag, this test
             // matches the measure rule lineWidth+spacing+cw > maxWidth whenever the laid-out width
             // equals the measured one.
